In the course homework list, each row's status area shows a to-do label, an awaiting-correction label or a star rating, depending on whether the record's status is 0, 1 or 2. When a record carries any other status, the row ignores it and keeps whatever the previous record in that recycled row had displayed. A student can then see someone else's stars or a wrong label, and it may change on scrolling. A record with an unrecognised status should show no status at all. Rows with status 0, 1 or 2 must look exactly as they do today.

The status area of a row is decided in onBindViewHolder by a chain of three comparisons on data.status. Value 0 shows tv_done_task, 1 shows tv_wait_for_correct, and 2 shows rating_bar_spoken and gives it data.score. Each branch also hides the other two views. There is no final else, and the comment above the chain says as much: any other value leaves the three views as they were from the row's last binding.

That would be harmless if every row view were used once, but a RecyclerView reuses them. The views a record is bound to have usually served another record already, so "as they were" means "as the other record wanted them". The lesson and work names just above are always overwritten, so the row looks correctly bound while its status belongs to a different homework. That is worse than a missing status, because nothing about the row hints that it is wrong.

Take a row that was last bound to a record with status 2 and score 4, and is now bound to a record with status 3. Under the present lines none of the comparisons match, no visibility call runs and setRating is not called, so the new homework appears as completed with a rating of 4. With the change, status 3 falls into a final branch that sets all three views to GONE, and the row shows its names with an empty status area.

Now take the same record with status 3 landing on a row that last held a status 0 record. At present it shows the to-do label, so one record can look completed at one moment and unfinished at another, depending only on which row view it happens to receive. On a freshly inflated row it shows whatever the layout declares as the initial visibility, which I would have to check in the layout. After the change the answer is the same in every one of these cases: nothing is visible there.

I considered treating an unknown status as to-do, since that is the lowest known value. I reject that because it invents a fact. If the server one day adds a state such as returned or expired, calling it to-do would tell a student to start work that may already be handed in. Showing nothing is the only choice that claims nothing. Throwing is out of the question for a single odd record in a list that is otherwise fine, and dropping the record would shift the positions that rows are bound by.

The smallest remedy is one more else with three GONE calls. It would work, but it would be a fourth copy of the same trio of visibility calls, and the weakness here is precisely that each outcome has to remember all three views by hand. I prefer to let the row holder know which views share the status area and give it one operation that makes a single one visible and the rest gone. Passing null to it means no view matches, so the unknown case uses the same path as the known ones.

The choice of view then sits in a small private method, bindStatus, which takes the holder and the record. It compares against named constants for 0, 1 and 2 instead of bare numbers, so it is plain which values are known and that the last branch is for everything else. The existing Chinese remark explaining the three values moves to those constants, where it describes the definitions directly. The constants stay private, because nothing outside needs them for this purpose.

I keep the if chain and don't turn it into a switch. The chain already compares data.status with plain integers, and keeping the same form of comparison means I rely on nothing new about how that field is declared. The same goes for data.score: it is still handed straight to setRating, only for status 2, with no conversion or range handling of my own.

For the known values the results have to be identical. Status 0 leaves tv_done_task visible and the other two gone, status 1 does the same for tv_wait_for_correct, and status 2 sets the rating and leaves only rating_bar_spoken visible. I use GONE for the hidden views, as the present branches do, so the space they take in a known row does not change. Setting the rating just before the bar becomes visible, not just after, makes no difference, since both happen within the same bind.

One leftover is worth thinking through. When a row moves from status 2 to an unknown status, the rating bar still holds its old value internally, although it is gone. That cannot leak into view, because the only branch that makes the bar visible sets the rating from its own record first. The present code already relies on this when a row goes from status 2 to 0 or 1, so I see no reason to reset the stars on every other bind.

The array of status views is filled in the holder's constructor, after all the findViewById calls, because it captures references the fields already hold. It must stay below those assignments; if it moved above them it would contain nulls and the first bind would fail. The existing public view fields keep their names and types, so any code that reaches into the holder should be unaffected. The file header describes the status area as switching among three views, so it should also say that the area is empty for an unknown status.

A test should bind one holder twice, since a single bind on a new row cannot expose the problem. First bind a record with status 2 and score 4, then one with status 3, and check that all three status views are GONE; repeat with -1 so that values below the known range are covered too. It should also bind 0, 1 and 2 in turn on that holder and check that exactly the expected view is visible each time, with the rating matching the score for status 2. That last part guards against an unknown record leaving a row unable to show a status again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course homework records into RecyclerView rows, using the same inflated layout
  * for every record. onBindViewHolder fills in the lesson and work names. It switches a status area
- * among a to-do label, an awaiting-correction label and a score rating bar. It shows a chapter
+ * among a to-do label, an awaiting-correction label and a score rating bar, and leaves that area
+ * empty when the record's status is none of the known values. It shows a chapter
  * title only on the first row of each run of equal chapter names. Each row view is tagged with one
  * of the three sticky constants and given its chapter name as content description, and taps are
  * passed with the bound position to an optional OnAdapterClickListener.
@@ -34,6 +35,15 @@
     public static final int HAS_STICKY_VIEW=2;
     public static final int NONE_STICKY_VIEW=3;
 
+    /**
+     * The homework status values this adapter can display. Any other value is unknown and gets an
+     * empty status area.
+     */
+    //任务作业状态：  0:待完成  1：待批改  2：已完成
+    private static final int STATUS_TO_DO=0;
+    private static final int STATUS_WAIT_FOR_CORRECT=1;
+    private static final int STATUS_DONE=2;
+
     private Context context;
     /**
      * Kept by reference from the constructor; getItemCount treats null as empty, while
@@ -75,22 +85,9 @@
             final  CourseHomeworkListData.CourseHomeworkData data=dataList.get(position);
             holder.tv_title.setText(ViewUtils.getContent(data.chapterLessonName));
             holder.tv_content.setText(ViewUtils.getContent(data.workName));
-            // Status 0 is to do, 1 awaits correction and 2 is done. Any other value matches no
-            // branch and leaves the three views as they were from the row's last binding.
-            if(data.status==0){//任务作业状态：  0:待完成  1：待批改  2：已完成
-                holder.tv_done_task.setVisibility(View.VISIBLE);
-                holder.tv_wait_for_correct.setVisibility(View.GONE);
-                holder.rating_bar_spoken.setVisibility(View.GONE);
-            }else if(data.status==1){
-                holder.tv_done_task.setVisibility(View.GONE);
-                holder.tv_wait_for_correct.setVisibility(View.VISIBLE);
-                holder.rating_bar_spoken.setVisibility(View.GONE);
-            }else if(data.status==2){
-                holder.tv_done_task.setVisibility(View.GONE);
-                holder.tv_wait_for_correct.setVisibility(View.GONE);
-                holder.rating_bar_spoken.setVisibility(View.VISIBLE);
-                holder.rating_bar_spoken.setRating(data.score);
-            }
+            // Runs on every bind and for every status value, so nothing shown for the row's
+            // previous record survives.
+            bindStatus(holder, data);
 
             if(isTitleSticky){
                 holder.tv_sticky_title.setBackgroundColor(context.getResources().getColor(R.color.color_f5f9fa));
@@ -140,6 +137,25 @@
 
 
 
+    /**
+     * Shows the one status view that belongs to the record and hides the others. The score is only
+     * read for a record that is done.
+     */
+    private void bindStatus(RecyclerViewHolder holder, CourseHomeworkListData.CourseHomeworkData data) {
+        if(data.status==STATUS_TO_DO){
+            holder.showOnlyStatusView(holder.tv_done_task);
+        }else if(data.status==STATUS_WAIT_FOR_CORRECT){
+            holder.showOnlyStatusView(holder.tv_wait_for_correct);
+        }else if(data.status==STATUS_DONE){
+            holder.rating_bar_spoken.setRating(data.score);
+            holder.showOnlyStatusView(holder.rating_bar_spoken);
+        }else {
+            // Unknown status: show nothing rather than guess, and do not keep the label or stars
+            // of the record this recycled row held before.
+            holder.showOnlyStatusView(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before data exists.
@@ -159,6 +175,10 @@
         public TextView tv_look_highscore;
         public TextView tv_sticky_title;
         public RatingBar rating_bar_spoken;
+        /**
+         * The views that share the status area; at most one of them is visible after a bind.
+         */
+        private final View[] statusViews;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +189,17 @@
             tv_look_highscore = (TextView)itemView.findViewById(R.id.tv_look_highscore);
             rating_bar_spoken = (RatingBar) itemView.findViewById(R.id.rating_bar_spoken);
             tv_sticky_title = (TextView)itemView.findViewById(R.id.tv_sticky_title);
+            // Must come after the lookups above, as it copies the references they found.
+            statusViews = new View[]{tv_done_task, tv_wait_for_correct, rating_bar_spoken};
+        }
+
+        /**
+         * Makes the given status view visible and all others gone; null leaves none visible.
+         */
+        void showOnlyStatusView(View statusView) {
+            for (View view : statusViews) {
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
